When a token has a stored price chart, the screen gets that chart and never learns about the refresh running behind it, so it keeps showing old prices until the chart is requested again. A failed refresh is also indistinguishable from a chart without points.

Let a caller follow the loading of a chart: the stored points first, if any, then either the refreshed points or a clear sign that the refresh failed. A caller cancelled while waiting for the network should be released at once, but a late response must still be stored. The existing one-shot chart call must keep returning the same results.

The weakness is in the cached branch of getChartForToken. When localData is not empty, the function launches updateFromRemote in scope and returns localData straight away. Nothing connects the launched block to the caller, so whatever the refresh obtains has no way to reach the screen that asked. The new points are saved through saveChartDataToLocalDb, and they only become useful the next time somebody requests the chart.

A small example shows the effect. Suppose the stored chart is {1.0=100.0} and the network answers with {1.0=100.0, 2.0=110.0}. Today the caller receives {1.0=100.0} and nothing else, while the point at 2.0 goes only to the save. A screen that stays open therefore draws the shorter chart for as long as it is open, although the app already holds the newer one.

The age of the stored chart is not the only concern. The request uses the default fiat currency as its target, so a chart saved before the user switched that currency probably still holds values in the old one. I would have to check how the stored rows are keyed to be certain. If it is so, delivering the refreshed chart to the open screen matters even more, because it replaces the stale values instead of leaving them in view.

The second gap is in getChartFromWeb. A result that is not NetworkResult.Success resumes the continuation with emptyMap(), and so does a Success whose data is null. A successful response whose coordinates are empty produces an equal map. Once the value leaves that function, a failure and a chart without points look the same, so no caller further up could report a failed refresh honestly.

I therefore make getChartFromWeb return null when there is no chart to deliver, and getTokenChartFromRemote passes that null on through its own nullable return type. Both functions are private, so the wider type stays inside the class. The success path still resumes with data.coordinates, which means an empty but successful chart remains an empty map and is now distinct from a failure.

For delivery I choose a cold Flow. A callback parameter on getChartForToken would also work, but it would mix a returned value with a later call and leave the caller to handle the lifetime of that callback. A Flow fits the existing suspend style, ends by itself after the refresh, and stops when its collector is cancelled. It also comes from kotlinx.coroutines, which the class already uses for CoroutineScope and launch.

Plain maps in the Flow would not be enough, because the collector needs to know what each one means. I introduce a nested sealed class, ChartUpdate, with Stored, Refreshed and RefreshFailed, each carrying coordinates. RefreshFailed repeats the stored points, so a screen can keep drawing them and add a hint. Nesting the type keeps its short name from colliding with anything else in the package, and the shared coordinates property lets a simple caller draw without a when.

With the first example, collecting getChartUpdatesForToken gives Stored({1.0=100.0}) and then Refreshed({1.0=100.0, 2.0=110.0}). If nothing is stored and the network fails, the only emission is RefreshFailed with an empty map. If nothing is stored and the network succeeds with no points, the only emission is Refreshed with an empty map. Today getChartForToken returns an empty map in both of those last two cases, and it must keep doing so.

That is why the waiting branch of getChartForToken now ends in ?: emptyMap(). Its declared return type is nullable, so passing the null through would compile, but callers would start to see null where they get an empty map now. The cached branch stays as it is, including the background refresh. I also correct the comment above the function, since the network helper itself no longer supplies the empty map.

Cancellation needs attention once the chart is a Flow. A screen that switches from one period to another will typically cancel the first collection and start a second. With suspendCoroutine, the cancelled coroutine stays suspended until the network callback fires, which can hold up code that waits for the old collection to finish. With suspendCancellableCoroutine, it is released immediately, and a later resume on the cancelled continuation is ignored. This also applies to anyone cancelled while waiting inside getChartForToken, and that is a change they can notice.

Cancelling the wait does not stop the request, because the code has no handle with which to abort getMarketChartFromNetwork. I accept that, since the callback still launches the save in scope before it resumes. As long as scope itself is active, the late response lands in the database and serves the next read. The other file that uses this class constructs it as TokenMarketInteractor(scope), so the constructor has to stay as it is. If that file holds the object through the interface type, it will probably need the concrete type to reach the new function.

Tests should pin down the order and type of the emissions in four cases: stored points with a successful refresh, stored points with a failed one, and both outcomes with nothing stored. Another test should check that getChartForToken still returns an empty map, not null, after a failure. A last one should cancel a collector before the callback fires, then deliver a successful response, and verify that the collector is released early and the chart is still saved. The manager is created inside the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * copy first and falling back to the network. A cached chart is read from the local database as
  * JSON and parsed with Gson. The network request is callback-based and is wrapped into a suspend
  * call. A successful response is saved to the database in the shared scope, so later reads can be
- * served from the cache.
+ * served from the cache. A caller that stays on screen can also collect the stored chart and then
+ * the outcome of the refresh as a flow.
  */
 package com.dradavia.wallet.liteui.dialog.analytic.wallet.interactor
 
@@ -18,23 +19,42 @@
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TokenMarketInteractor(
     private val scope: CoroutineScope
 ): ITokenMarketInteractor {
     /**
+     * One step in loading a chart: first what the database holds, then how the refresh ended.
+     */
+    sealed class ChartUpdate {
+        abstract val coordinates: Map<Double, Double>
+
+        /** Read from the local database; the refresh has not finished yet. */
+        data class Stored(override val coordinates: Map<Double, Double>) : ChartUpdate()
+
+        /** Delivered by the network; empty when the chart has no points. */
+        data class Refreshed(override val coordinates: Map<Double, Double>) : ChartUpdate()
+
+        /** The network gave no chart; repeats the stored points, or is empty without them. */
+        data class RefreshFailed(override val coordinates: Map<Double, Double>) : ChartUpdate()
+    }
+
+    /**
      * Created on first use, so building the interactor does not construct the manager.
      */
     private val currencyManager: ICurrencyManager by lazy { CurrencyManager() }
 
-    private suspend fun getChartFromWeb(period: Period, target: String, coinGeckoId: String): Map<Double, Double> {
-        // Every shown branch resumes the continuation, using an empty map when the result is not
-        // Success or carries no data.
-        return suspendCoroutine { continuation ->
+    private suspend fun getChartFromWeb(period: Period, target: String, coinGeckoId: String): Map<Double, Double>? {
+        // Every shown branch resumes the continuation, using null when the result is not Success
+        // or carries no data, so that a failure differs from a chart without points.
+        // A cancelled caller is released at once; a late response is then only saved.
+        return suspendCancellableCoroutine { continuation ->
             currencyManager.getMarketChartFromNetwork(
                 coingeckoId = coinGeckoId,
                 target = target,
@@ -42,13 +62,13 @@
             ) { response ->
                 when (response) {
                     is NetworkResult.Success -> {
-                        val data = response.data ?: return@getMarketChartFromNetwork continuation.resume(emptyMap())
+                        val data = response.data ?: return@getMarketChartFromNetwork continuation.resume(null)
                         // Launched separately so the caller gets the coordinates without waiting
                         // for the database write.
                         scope.launch { saveChartDataToLocalDb(data) }
                         continuation.resume(data.coordinates)
                     }
-                    else -> continuation.resume(emptyMap())
+                    else -> continuation.resume(null)
                 }
             }
         }
@@ -66,7 +86,7 @@
         val analyticJson = object : TypeToken<Map<Double, Double>>() {}.type
         return jsonConverter().fromJson(jsonValue, analyticJson)
     }
-    private suspend fun getTokenChartFromRemote(currency: CryptoCurrency, period: Period): Map<Double, Double> {
+    private suspend fun getTokenChartFromRemote(currency: CryptoCurrency, period: Period): Map<Double, Double>? {
         // The default fiat currency title, lowercased, is sent as the target.
         val fiatCurrency = (FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: "").lowercase(Locale.getDefault())
         return getChartFromWeb(
@@ -88,8 +108,8 @@
     }
     /**
      * Cache-first: non-empty local data is returned at once while a refresh runs in the
-     * background. Otherwise the caller waits for the network, which returns an empty map rather
-     * than null on failure.
+     * background. Otherwise the caller waits for the network and gets an empty map rather than
+     * null on failure.
      */
     override suspend fun getChartForToken(currency: CryptoCurrency, period: Period): Map<Double, Double>? {
         val localData = getTokenChartFromLocalDb(currency, period)
@@ -98,8 +118,28 @@
             scope.launch { updateFromRemote(currency, period) }
             localData
         } else { /** wait Data */
-            getTokenChartFromRemote(currency, period)
+            getTokenChartFromRemote(currency, period) ?: emptyMap()
         }
 
     }
+
+    /**
+     * Emits the stored chart, if there is one, and then exactly one result of the refresh:
+     * Refreshed with the network's points or RefreshFailed with the stored ones. Each collection
+     * reads the database and asks the network anew.
+     */
+    fun getChartUpdatesForToken(currency: CryptoCurrency, period: Period): Flow<ChartUpdate> = flow {
+        val localData = getTokenChartFromLocalDb(currency, period)
+        if (localData.isNotEmpty()) {
+            emit(ChartUpdate.Stored(localData))
+        }
+        val remoteData = getTokenChartFromRemote(currency, period)
+        emit(
+            if (remoteData != null) {
+                ChartUpdate.Refreshed(remoteData)
+            } else {
+                ChartUpdate.RefreshFailed(localData)
+            }
+        )
+    }
 }
